When the chat page's base data sync fails, the retry popup always says "网络异常，请点击重试！", however many times in a row it has failed. A user on a dead connection can tap "重试" over and over and see the same hint, with no sign that the problem persists or that the network itself needs checking. After several consecutive failures for the same group, the popup should say how many times the sync has failed and tell the user to check the network. The streak should restart when a different group is opened or when a sync succeeds. The retry behaviour itself must stay exactly as it is.

Today the failure path in `chatPageDataSyncFailMsgHandle` is stateless. When `ChatPageSyncFailMsg` arrives and `chatPageStateMachine.isComplete()` holds, it fetches `TipsManage` and sets the content to the fixed string "网络异常，请点击重试！". It sets the sure text to "重试" and the user data to "ChatPageStartSyncMsg_stateMachineFailMsgHandle_error". Then it shows the sure popup and clears the popup info. Nothing records that a failure happened, so the fifth failure looks exactly like the first.

The cause is simply that the component keeps no memory of earlier outcomes. It already keeps per-open state in `groupNumber`, which the start handler sets, and it sees every relevant event itself: the start message, the completion message and the failure message. That makes it the natural place to track a failure streak. The state machine is the other candidate, but it is reset through `initAllStatus()` on every start message, and a retry very probably goes through a start message too, since the popup's user data begins with "ChatPageStartSyncMsg". A counter kept there would be wiped on each retry. A counter kept here is not.

I add a `consecutiveFailCount` field and a threshold constant `PERSISTENT_FAIL_THRESHOLD` set to 3. The count goes up by one each time the retry popup is actually shown, which means inside the `isComplete()` branch and not for every fail message. The fail handler already marks the message as handled even when the branch does not run, and counting those calls would inflate the number shown to the user.

The wording moves into a small method, `getFailTipsContent(int failCount)`. Below the threshold it returns the existing "网络异常，请点击重试！" unchanged, so the first two failures look exactly as they do today. From the threshold on it returns "网络异常，已连续" + failCount + "次同步失败，请检查网络后点击重试！". Making it a protected method follows the file's habit of small protected handlers that a subclass could override, and it keeps the fail handler's popup setup block readable.

The reset rules are the part that needs care. A different group should not inherit the previous group's streak. So in `startSyncMsgHandle` I read the new group number into a local first, compare it with the stored `groupNumber`, and clear the count when they differ. Only then do I assign it. A retry for the same group, whether or not it produces a new start message, keeps counting. That is the point of the feature, because the hint should escalate as the user keeps retrying. A successful sync ends the streak, so `chatPageDataSyncCompleteMsgHandle` clears the count before sending the two init broadcasts.

Null handling in the comparison matters a little. The group number is cast out of a `HashMap<String, String>`, and if the key were missing the value would be null. I write the check as `newGroupNumber == null || !newGroupNumber.equals(groupNumber)`, so a null new value never dereferences. A null stored value is only ever passed as the argument to `equals`, which is safe. A missing group number therefore counts as a new group and resets the streak, which is the cautious choice.

Here is a first example. The user opens group "1001" and the sync fails three times, retrying after each popup. Today the popup text is "网络异常，请点击重试！" all three times. With the change, the count runs from 1 to 2 to 3. The first two popups keep that same text, and the third reads "网络异常，已连续3次同步失败，请检查网络后点击重试！". A fourth failure would show "已连续4次". In every case the sure text stays "重试" and the user data stays "ChatPageStartSyncMsg_stateMachineFailMsgHandle_error".

A second example. After two failures on "1001", the user backs out and opens "1002". The start message carries "1002", which differs from the stored "1001", so the count drops to 0. A failure on "1002" then shows the plain short hint, as it does today. If instead the sync on "1001" succeeds after two failures, the completion handler clears the count, and a later failure on "1001" starts again from the short hint.

One consequence is deliberate. Leaving a group after failures and reopening the same group without any success in between keeps the streak going. I think that is correct: nothing has proved the connection works again, so the stronger hint is still appropriate. The initial `groupNumber` is "", so the first real start message always registers as a different group. That resets a count that is already 0, which is harmless.

Several things must not move. The user data string is what `GroupDetailDataSyncComponent` probably matches, with "_确定消息" appended, to run its retry, so it stays character for character. `clearPopupInfo()` is still called after showing. The `isComplete()` guard and the handled result of every handler stay as they are. The two init broadcasts keep their names, their keys and their order, history first. The component is still created through its no-argument constructor in the factory, and no public name changes.

Comments need updating where they would become incomplete. The class header describes the failure branch as showing a retry popup, and I extend it to say the text escalates after consecutive failures for the same group and that the streak resets. The new field and the new method get short comments in the file's style, including a Chinese line comment above the method like its neighbours. The existing `groupNumber` comment, "Set on each start message", remains true because the assignment still happens on every start message, just after the comparison.

A test should pin down the threshold boundary and the resets. Feed a start message for "1001", then two shown failures, and the content is the short hint. A third shown failure gives exactly "网络异常，已连续3次同步失败，请检查网络后点击重试！". A start message for "1002" followed by one shown failure gives the short hint again. A completion message between failures resets the count. A fail message arriving while `isComplete()` is false does not advance it. The user data passed to `TipsManage` should be asserted unchanged in every case.

I considered other levers the file suggests. The component could raise the popup on its own after a number of failures, or stop offering retry altogether. The first would change who triggers retries. The second would strand the user on the page. Changing only the text keeps the retry contract with the other component untouched while still telling the user that the problem is persistent, which is the whole gap.

@@ -3,7 +3,9 @@
  * ChatPageStateMachine and remembers the group number. When the state machine reports completion
  * it broadcasts GroupHistoryMsgInitMsg and GroupMsgInitMsg for that group. When it reports failure
  * it shows a retry popup whose user data GroupDetailDataSyncComponent later recognises to restart
- * the download.
+ * the download. Once the same group has failed several times in a row, the popup text reports the
+ * streak and asks the user to check the network; the streak resets when a different group starts
+ * syncing or when a sync completes.
  */
 package com.frame.abs.business.controller.chatPage.helper.component;
 
@@ -32,6 +34,16 @@
      * group of the most recent open.
      */
     protected String groupNumber = "";
+    /**
+     * Number of retry popups shown in a row for the current group. Cleared when a start message
+     * names a different group and when a sync completes.
+     */
+    protected int consecutiveFailCount = 0;
+    /**
+     * From this many consecutive failures on, the popup asks the user to check the network
+     * instead of only offering a retry.
+     */
+    protected static final int PERSISTENT_FAIL_THRESHOLD = 3;
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -60,7 +72,15 @@
                 chatPageStateMachine = (ChatPageStateMachine) Factoray.getInstance().getTool(ChatPageStateMachine.objKey);
             }
 
-            groupNumber = (String) ((HashMap<String, String>) parameter).get("groupNumber");
+            String newGroupNumber = (String) ((HashMap<String, String>) parameter).get("groupNumber");
+
+            // A different group starts its own failure streak; a retry or reopen of the same group
+            // keeps counting so repeated failures are still recognised.
+            if (newGroupNumber == null || !newGroupNumber.equals(groupNumber)) {
+                consecutiveFailCount = 0;
+            }
+
+            groupNumber = newGroupNumber;
 
             // Resets every flag record so a reopened page does not inherit the previous group's
             // completed or failed state.
@@ -79,6 +99,9 @@
         // History is requested before the dynamic messages, so the stored history is broadcast
         // first.
         if (msg.equals("ChatPageSyncCompleteMsg")) {
+            // A successful sync ends any failure streak.
+            consecutiveFailCount = 0;
+
             sendHistoryMsgInitMsg();
 
             sendGroupMsgInitMsg();
@@ -102,7 +125,10 @@
                 String customMsg = "ChatPageStartSyncMsg_stateMachineFailMsgHandle_error";
                 TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
 
-                String content = "网络异常，请点击重试！";
+                // Only failures that actually show the popup count towards the streak.
+                consecutiveFailCount++;
+
+                String content = getFailTipsContent(consecutiveFailCount);
                 tipsManage.setTipsInfo(content);
                 tipsManage.setSureText("重试");
                 tipsManage.setUserData(customMsg);
@@ -116,6 +142,17 @@
         }
 
         return isHandle;
+    }
+
+    // 同步失败提示文案
+    protected String getFailTipsContent(int failCount) {
+        // The first failures keep the short retry hint; once the streak reaches the threshold the
+        // text tells the user how often it failed and points at the network itself.
+        if (failCount < PERSISTENT_FAIL_THRESHOLD) {
+            return "网络异常，请点击重试！";
+        }
+
+        return "网络异常，已连续" + failCount + "次同步失败，请检查网络后点击重试！";
     }
 
     // 初始化群聊历史消息加载
